In the group goods list, a row that is bound some time after the data arrives is given the time as it stood at that earlier moment, so scrolling down late can show more time left than there really is. Row timers also carry on after their row has been recycled, and after the whole list has left the window.

Each row should be bound with a time that is right at that moment, and timers should run only while they serve a row in use. When the list returns to the window, its rows should be redrawn with the right time.

The adapter stores one time value, cur_time, and onBindViewHolder hands it to the holder's setData exactly as it was stored. That is right for rows bound in the moment after the adapter's own setData. RecyclerView binds lazily, though, so a row further down is bound only when the user scrolls to it, possibly minutes later, and by then the stored value is old. The holder owns a timer, so it most likely works out the remaining time from the item and this value, and a stale value makes the remainder too long.

Take a list set with cur_time 1,000,000 and a row first bound 90 seconds later. Today the holder receives 1,000,000. If that item ends at 1,120,000, a countdown built on it would start at 120 seconds although only 30 are left. With the change the holder receives 1,090,000 and the same arithmetic gives 30. A row bound 5 milliseconds after setData gets 1,000,005 instead of 1,000,000, which nobody will notice.

The obvious shortcut is to call System.currentTimeMillis() at bind time and ignore the stored value. I don't want that, because the time is a parameter of both the constructor and setData, and the caller decides what clock it comes from. MyPintuanActivity happens to pass the device time in both places, but another caller could pass a server time. So I keep cur_time as the reference and add the time passed since it was set. MyPintuanActivity passes milliseconds, so the elapsed part must be in milliseconds too.

For the elapsed part I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for a deadline. The reading has to be taken whenever cur_time is assigned. Initialising the field covers construction, and setData takes a fresh one next to the new list. If setData left the old reading in place, a refresh ten minutes in would add those ten minutes on top of an already correct time.

The second half is about how long timers live. At present the only cancel is in onBindViewHolder, just before a holder is reused. A holder that goes into the recycled pool and is not needed again keeps its timer going for an item it no longer shows. Cancelling in onViewRecycled closes that gap. I leave the cancel at bind time as it is, because a holder can be bound again without being recycled in between, and cancelling a timer that has already been cancelled should do no harm.

I considered cancelling in the adapter's onViewDetachedFromWindow instead, since it fires earlier. The trouble is that RecyclerView keeps a few detached rows in a small cache and puts them back without binding them. Such a row would return with a dead timer. Recycling is the point after which a holder must be bound before it shows anything again, so it is the safe place, and a cached row simply keeps counting correctly.

Recycling does not cover the whole list leaving the window, for instance when the screen closes: by default the layout manager does not recycle its children then, and the adapter usually stays set. For that I listen to the RecyclerView's own attach state, hooked up in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. To reach the timers I keep a set of holders that are currently bound, filled at bind and emptied as holders are recycled. When the adapter is taken off the RecyclerView, the timers stop and the set is cleared.

Stopping timers on leaving the window creates an obligation on return, because a list inside a pager or a reattached fragment comes back with its rows still in place. So when the view is attached again and the set is not empty, I call notifyDataSetChanged, which binds the rows afresh with the advanced time and lets the holders start new timers. On the very first attach nothing has been bound, the set is empty, and no extra redraw happens. The constructor and setData keep their signatures, so MyPintuanActivity needs no change.

A test should use a controllable clock: set data, advance 90 seconds, bind, and check that the holder gets the start value plus 90,000. A second setData should start the count from zero again. Further cases should check that recycling a holder cancels its timer, that detaching the RecyclerView cancels the timers of all bound holders, and that reattaching binds them again. I still have to check that the holder's setData really starts a new timer each time it is called, since the return to the window rests on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's group goods in a RecyclerView, one row per list entry. Each row is bound by a
- * GroupMineHolder that gets the same cur_time value. setData replaces both the list and the time
+ * GroupMineHolder that gets cur_time moved on by the time passed since it was set, and the row
+ * timers stop while the list is off the window. setData replaces both the list and the time
  * and redraws every row, and clearData empties the list.
  */
 package com.global.mami.module.common.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.global.mami.module.common.view.GroupMineClickView;
 import com.solbevia.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +31,27 @@
     private LayoutInflater inflater;
     private List<GoodsGroupMineModel.MyGroupGood> list;
     /**
-     * Time value handed unchanged to every holder on bind; setData replaces it together with the
-     * list.
+     * Time in milliseconds as of timeSetAt; holders get it moved on by the time passed since then.
+     * setData replaces it together with the list.
      */
     private long cur_time;
+    /** Reading of the monotonic clock taken when cur_time was last set. */
+    private long timeSetAt = SystemClock.elapsedRealtime();
+    /** Holders bound to an item and not recycled yet; their timers may be running. */
+    private final Set<GroupMineHolder> boundHolders = new HashSet<>();
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Rows kept from before the detach have stopped timers, so bind them again.
+                    if (!boundHolders.isEmpty()) notifyDataSetChanged();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelTimers();
+                }
+            };
     private GroupMineClickView clickView;
 
     public GroupMineAdapter(Context context, long cur_time, GroupMineClickView clickView) {
@@ -44,6 +65,7 @@
         // The list is kept by reference, so a later clearData also empties the caller's own list
         // object.
         this.list = list;
+        timeSetAt = SystemClock.elapsedRealtime();
         this.cur_time = cur_time;
         notifyDataSetChanged();
     }
@@ -63,7 +85,35 @@
             // A recycled holder may still run the timer it started for the item it showed before;
             // cancelling it first stops that timer from acting on the newly bound row.
             if (vh.timer != null) vh.timer.cancel();
-            vh.setData(list.get(position), cur_time);
+            boundHolders.add(vh);
+            vh.setData(list.get(position), cur_time + SystemClock.elapsedRealtime() - timeSetAt);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GroupMineHolder) {
+            GroupMineHolder vh = (GroupMineHolder) holder;
+            if (vh.timer != null) vh.timer.cancel();
+            boundHolders.remove(vh);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelTimers();
+        boundHolders.clear();
+    }
+
+    private void cancelTimers() {
+        for (GroupMineHolder vh : boundHolders) {
+            if (vh.timer != null) vh.timer.cancel();
         }
     }
 
